The quota section loses anything its presenter reports before the section has been added to the list. Cloud info that arrives early is dropped, so the entry starts out empty, and an early request to hide is ignored, so the entry shows up anyway. We want the section to start from the last thing the presenter reported: with the cloud info already in place, or absent from the list if it was told to hide. An entry kept out this way should appear once newer cloud info arrives. Anything reported after the section is in the list should behave as today.

The presenter talks to this view through updateCloudInfo and hideSection, and both go through quotaSection with a safe call. That field is only filled in by addSection, so anything that arrives earlier falls through silently. The header comment even states this as the behaviour. The presenter is created while the view is still being constructed, which means there is a real window in which it holds the view and can call it, but the view has nowhere to put the answer.

The drawer constructs the view and calls addSection on it in the same expression, so the window there is the construction itself. A presenter that already has a cached quota at that point could plausibly answer straight away; whether the current one does still has to be checked in its own code. A view that accepts a call and forgets it is awkward either way, because nothing tells the presenter that it has to repeat itself.

Two sequences show the gap. Suppose updateCloudInfo(info) comes first and addSection(holder) second. Today the first call does nothing and the holder receives a section that was never given info. With the change, info is kept, set on the new section, and only then is the section handed to the holder. Now suppose hideSection() comes first. Today the holder still receives the section; with the change it does not, and the entry stays out of the list.

I only need the latest state, not a queue of calls to replay. Two fields cover it: earlyCloudInfo for the info and isHeldBack for the hide. An early update clears isHeldBack, so hide followed by update ends with a section that is added and filled, while update followed by hide ends with one that is filled but kept out. Replaying an early hide by adding the section and removing it at once would be shorter, but a later update would then call updateSection on a section the holder no longer has, and I can't assume that brings it back.

That is why updateCloudInfo gets a branch of its own for a held back section. If hideSection() came early and addSection(holder) left the section out, the next updateCloudInfo(info) sets the info, clears the flag and calls addSection on the holder instead of updateSection. Today that sequence ends with the entry added and updated, so it must not end with the entry missing. One difference remains: a section added late probably lands after whatever the holder has gained in the meantime, which is worth checking on screen.

A second hide while the section is held back must not reach removeSection, since the holder never received it. Once the section is in the list, isHeldBack is false and stays false, because hideSection only sets it while quotaSection is null. So a normal update still goes to setCloudInfo and updateSection, and a normal hide still goes to removeSection, including an update that follows a normal hide.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a field declared below the presenter could be reset to its initial value after the presenter has already called in. Both new fields therefore go above it, with a comment saying why, because someone tidying the class could easily move them. I also clear earlyCloudInfo once it has been applied, so that a second addSection would not pick up outdated info. The header comment has to change too, as its claim that early calls do nothing becomes false.

Tests should use a presenter factory whose presenter calls the view during creation, since that alone guards the field order. With a fake SectionHolder I would pin down early update, early hide, both in either order, and early hide followed by a late update, checking that the holder gets exactly one addSection in the last case. A plain update and a plain hide after adding should still give one updateSection and one removeSection. I assume that a section given its info before being added draws it on first display, which is probably so but deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a cloud quota entry in a section list and opens a web page when its banner is tapped.
- * addSection builds the QuotaOptionSection and registers it with the holder. Until addSection
- * runs, the section and holder fields are null, so updateCloudInfo and hideSection from the
- * presenter do nothing. Taps are passed to the presenter's showBanner, which may call back
- * openCloud here.
+ * addSection builds the QuotaOptionSection and registers it with the holder. The presenter may
+ * report before addSection runs: the latest cloud info is then kept for the new section, and a
+ * hide keeps that section out of the list until newer info arrives. Taps are passed to the
+ * presenter's showBanner, which may call back openCloud here.
  */
 package ru.pelraro.ui.cloud.presentation.quota
 
@@ -31,6 +31,14 @@
     presenterFactory: PresenterFactory
 ) : CloudSectionPresenter.View {
     /**
+     * What the presenter reported before addSection. Both fields must stay above the presenter:
+     * it may call this view while being created, and a later initializer would reset them.
+     */
+    private var earlyCloudInfo: UserMailCloudInfo? = null
+    /** True while the section is kept out of the list because of a hide that came early. */
+    private var isHeldBack = false
+
+    /**
      * The presenter is created while this view is being constructed, so the factory receives this
      * view before addSection has run.
      */
@@ -51,8 +59,19 @@
 
     //region CloudSectionPresenter.View overrides
     override fun updateCloudInfo(cloudInfo: UserMailCloudInfo) {
-        quotaSection?.setCloudInfo(cloudInfo)
-        quotaSection?.let { sectionHolder?.updateSection(it) }
+        val section = quotaSection
+        if (section == null) {
+            earlyCloudInfo = cloudInfo
+            isHeldBack = false
+            return
+        }
+        section.setCloudInfo(cloudInfo)
+        if (isHeldBack) {
+            isHeldBack = false
+            sectionHolder?.addSection(section)
+        } else {
+            sectionHolder?.updateSection(section)
+        }
     }
 
     override fun openCloud(cloudInfo: UserMailCloudInfo, isCloudInstalled: Boolean) {
@@ -67,7 +86,12 @@
     }
 
     override fun hideSection() {
-        quotaSection?.let { sectionHolder?.removeSection(it) }
+        val section = quotaSection
+        if (section == null) {
+            isHeldBack = true
+        } else if (!isHeldBack) {
+            sectionHolder?.removeSection(section)
+        }
     }
 
     override fun closeScreen() {
@@ -82,7 +106,12 @@
         // Unlike onBannerClicked, this callback skips the click analytics event and calls
         // showBanner directly.
         val onBannerClick: (UserMailCloudInfo) -> Unit = { presenter.showBanner(it) }
-        quotaSection = QuotaOptionSection(activity, itemInfo, onBannerClick)
-        sectionHolder.addSection(quotaSection!!)
+        val section = QuotaOptionSection(activity, itemInfo, onBannerClick)
+        earlyCloudInfo?.let { section.setCloudInfo(it) }
+        earlyCloudInfo = null
+        quotaSection = section
+        if (!isHeldBack) {
+            sectionHolder.addSection(section)
+        }
     }
 }
